When one of the three connectivity probes fails with an exception instead of returning an answer, the whole check reports Failed. This happens even if another probe has already found a captive portal or working internet. One flaky probe host should not hide a good answer from the others.

Separately, if the calling thread is interrupted while it waits, the check gives up. The probes keep running in the background, the finished ones are ignored, and the interrupt is silently swallowed.

Each probe should count on its own. An interrupt should stop the probes, keep what already finished, and leave the interrupt visible to the caller.

verifyInternetConnection runs three probes in parallel, each a FutureTask around a VerifyUnit, and then merges their answers. Captive beats Internet, and Failed is the default. The merge and the reading of the three tasks all sit inside one try block. That block catches InterruptedException and ExecutionException at the end, and each catch only logs. getVerificationResult declares both exceptions and passes along whatever FutureTask.get throws.

That structure is the weakness. When a VerifyUnit's call method throws, the FutureTask finishes in an exceptional state. isDone is true and isCancelled is false, so getVerificationResult calls get. get throws an ExecutionException wrapping the probe's exception. The exception jumps straight out of the three reads and out of the merge into the catch at the bottom, and testResult keeps its initial Failed. What VerifyUnit can throw still has to be checked. A probe that talks HTTP to an outside host can probably fail in ways that escape as an exception, such as a runtime error on a malformed response. Nothing in this method guards against that.

The damage does not stay with the one probe. Take a page probe that answers Internet after a few hundred milliseconds, a CNN probe that throws, and a BBC probe that answers Internet. All three finish, so awaitTermination returns true. res1 is read as Internet, and reading task 2 throws. The method logs the stack trace and returns Failed, although two probes saw a working connection. Now suppose the page probe answers Captive and the CNN probe throws. The user sits behind a portal, yet the check reports Failed, so the caller (WiFiOnLogic, which stores the result in m_lastInetStatus) probably acts as if the network were simply dead. The order matters too: if task 1 throws, tasks 2 and 3 are never even read. The whole point of probing three hosts is redundancy, and the present exception handling defeats it.

The interrupt path has a related flaw. If the thread is interrupted inside awaitTermination, control jumps to the InterruptedException catch. That happens after shutdown, but before the code that calls shutdownNow. The pool therefore lets the remaining probes run to their own HTTP timeouts with nobody waiting for them. Probes that had already finished are discarded, and the result is Failed. The catch also only logs, so the thread's interrupt status is lost. A caller that relies on that status to notice it is being stopped would never see it.

My fix gives getVerificationResult the job of turning one task into one answer, whatever happened to that task. Inside the branch that already checks isDone and not isCancelled, I wrap get in a try. An ExecutionException is logged and the task counts as Failed, exactly like a task that did not finish in time. The method then declares no exceptions, so the three reads in verifyInternetConnection can no longer abort each other or the merge. The catch for ExecutionException at the bottom of verifyInternetConnection goes away because nothing there can throw it any more.

FutureTask.get still declares InterruptedException, so getVerificationResult must handle it. For a task that is already done, get returns or throws without waiting, so I do not expect the interrupt case here. If it does happen anyway, I restore the interrupt flag and count that probe as Failed. That keeps the helper free of checked exceptions without swallowing the interrupt. The comment above the get call currently says it never blocks and never throws a cancellation exception. That stays true, but I extend it so it says what happens to a probe that threw.

In verifyInternetConnection, I narrow the try to just shutdown and awaitTermination. terminatedOnItsOwn moves before the try and starts as false. An interrupted wait therefore leaves it false, which is the honest state: not everything finished. The existing `if (!terminatedOnItsOwn)` block then runs in both the timeout case and the interrupt case. It logs that not all tasks finished and calls shutdownNow, so the stray probes are interrupted instead of left running. In the InterruptedException catch, I keep the existing stack-trace log and add Thread.currentThread().interrupt(), so the caller still sees it was interrupted. The elapsed-time log, the shutdownNow block, the three reads and the Captive/Internet merge all move out of the try, one indentation level shallower, with their logic unchanged.

I thought about leaving the single try in place and just resetting or re-merging inside each catch. That would mean repeating the merge logic or keeping partial results in locals declared outside the try. Handling the failure where it arises, in the helper that already decides between Failed and a real answer, is simpler. It also matches how the method already treats a task that timed out. An unfinished task and an exploded task mean the same thing to the merge: this probe has no opinion.

I also considered letting an ExecutionException on the page probe force Failed, since index 0 is the probe flagged true. Nothing in the merge gives that probe extra weight today, though, because any Captive from any task wins and so does any Internet. I keep the rules exactly as they are, and only stop one probe's exception from erasing the other answers.

Some things do not change. The default is still Failed when no probe answers, and Captive still ranks above Internet. The timeout is still used both for each probe and for the overall wait, and the log texts are the same. When all three probes succeed or time out normally, the result is what it was before. Two behaviours do change. A probe that throws now costs only its own vote. An interrupted caller now gets the merged answers of the finished probes and an interrupt flag that is still set, where before it got a bare Failed and a cleared flag. WiFiOnLogic constructs the verifier and calls verifyInternetConnection(timeout) the same way as before, so the call still compiles and still receives an INetTestRes.

Under the new code, the earlier example (page probe Internet, CNN throws, BBC Internet) gives res1 Internet, res2 Failed with the exception logged, and res3 Internet, so the result is Internet. Page probe Captive with CNN throwing gives Captive. If all three throw, all three read as Failed and the result is Failed, the same as today. If the wait is interrupted after the page probe has answered Internet and the other two are still in flight, shutdownNow interrupts the two. Any probe not yet done reads as Failed, the result is Internet, and the calling thread's interrupt flag is still set on return.

A test should run a stubbed pool where one task throws and another returns Captive or Internet, and check that the merged result follows the surviving answer. It should also interrupt the calling thread during the wait and check that finished answers are merged, that unfinished tasks are cancelled, and that Thread.interrupted() is true afterwards. Finally, a case with three exceptions should still produce Failed.

@@ -89,67 +89,89 @@
 		workerPool.submit(verifyTask2);
 		workerPool.submit(verifyTask3);
 		
+		// Stays false if the wait below is interrupted, so the unfinished probes are stopped
+		// the same way as on a timeout.
+		boolean terminatedOnItsOwn = false;
+		
 		try 
 		{
 			// Shutting down before waiting lets awaitTermination return as soon as all three tasks
 			// end; for example, with a 5000 ms timeout and probes that finish in 800 ms, it
 			// returns true after about 800 ms.
 			workerPool.shutdown();
-			boolean terminatedOnItsOwn = workerPool.awaitTermination(timeout, TimeUnit.MILLISECONDS);
-			
-			Long millisPassed = System.currentTimeMillis() - timemillis; 
-			
-			LOG.d("Internet verification thread pool terminated after ", millisPassed, " millis");
-			
-			if (!terminatedOnItsOwn)
-			{
-				LOG.d("Internet verification - not all tasks were finished!");
-				// Running probes are interrupted, and any task still not done when read below
-				// counts as Failed.
-				workerPool.shutdownNow();
-			}
-			
-			INetTestRes res1 = getVerificationResult(verifyTask1);
-			INetTestRes res2 = getVerificationResult(verifyTask2);
-			INetTestRes res3 = getVerificationResult(verifyTask3);
-
-			// Any Captive answer wins, so a Captive page probe and an Internet favicon probe
-			// together give Captive.
-			if (INetTestRes.Captive.equals(res1) || INetTestRes.Captive.equals(res2) || INetTestRes.Captive.equals(res3))
-			{
-				testResult = INetTestRes.Captive;
-			}
-			else
-			{
-				if(INetTestRes.Internet.equals(res1) || INetTestRes.Internet.equals(res2) || INetTestRes.Internet.equals(res3))
-				{
-					testResult = INetTestRes.Internet;
-				}
-			}
+			terminatedOnItsOwn = workerPool.awaitTermination(timeout, TimeUnit.MILLISECONDS);
 		} 
 		catch (InterruptedException e) 
 		{
+			// An interrupt ends the wait early; the probes that already finished still count,
+			// and the interrupt status is kept for the caller.
 			LOG.e(Log.getStackTraceString(e));
-		} 
-		catch (ExecutionException e) 
+			Thread.currentThread().interrupt();
+		}
+			
+		Long millisPassed = System.currentTimeMillis() - timemillis; 
+		
+		LOG.d("Internet verification thread pool terminated after ", millisPassed, " millis");
+		
+		if (!terminatedOnItsOwn)
 		{
-			LOG.e(Log.getStackTraceString(e));
-		}	
+			LOG.d("Internet verification - not all tasks were finished!");
+			// Running probes are interrupted, and any task still not done when read below
+			// counts as Failed.
+			workerPool.shutdownNow();
+		}
+		
+		// Each probe is read on its own: a probe that threw or did not finish counts as Failed
+		// and does not cost the other probes their answers.
+		INetTestRes res1 = getVerificationResult(verifyTask1);
+		INetTestRes res2 = getVerificationResult(verifyTask2);
+		INetTestRes res3 = getVerificationResult(verifyTask3);
+
+		// Any Captive answer wins, so a Captive page probe and an Internet favicon probe
+		// together give Captive.
+		if (INetTestRes.Captive.equals(res1) || INetTestRes.Captive.equals(res2) || INetTestRes.Captive.equals(res3))
+		{
+			testResult = INetTestRes.Captive;
+		}
+		else
+		{
+			if(INetTestRes.Internet.equals(res1) || INetTestRes.Internet.equals(res2) || INetTestRes.Internet.equals(res3))
+			{
+				testResult = INetTestRes.Internet;
+			}
+		}
 		
 		LOG.i("verifyInternetConnection FINISHED. result - ", testResult);
 		return testResult;
 	}
 	
-	private INetTestRes getVerificationResult(FutureTask<INetTestRes> verifyTask) throws InterruptedException, ExecutionException {
+	private INetTestRes getVerificationResult(FutureTask<INetTestRes> verifyTask) {
 		
 		INetTestRes res = INetTestRes.Failed;
 
 		// get() is called only on done, uncancelled tasks, so it never blocks here and never
-		// throws a cancellation exception.
+		// throws a cancellation exception. A probe that ended with an exception counts as
+		// Failed, like one that did not finish on time.
 		if (!verifyTask.isCancelled() && verifyTask.isDone())
 		{
-			res = verifyTask.get(); 
-			LOG.d("Internet verification finished on this task {", verifyTask, "} with result {", res, "}");
+			try
+			{
+				res = verifyTask.get(); 
+				LOG.d("Internet verification finished on this task {", verifyTask, "} with result {", res, "}");
+			}
+			catch (ExecutionException e)
+			{
+				LOG.e("Internet verification task failed with an exception: ", Log.getStackTraceString(e));
+				res = INetTestRes.Failed;
+			}
+			catch (InterruptedException e)
+			{
+				// Not expected for a done task; keep the interrupt status and count the probe
+				// as Failed.
+				LOG.e(Log.getStackTraceString(e));
+				Thread.currentThread().interrupt();
+				res = INetTestRes.Failed;
+			}
 		}
 		else
 		{
